Settings marked as needing a restart (screen preset, render mode, the startup sound setting) change silently. The player only finds out that the new value will not apply until later, when the pending-restart list is shown. Changing one of these settings should say straight away that it takes effect after a restart. Setting it back to its original value should say that no restart is needed any more.

Today change() stores the value in Config, runs the live side effect for the keys it knows and schedules a save. None of that tells the user anything about restart-tagged items. Their starting text is captured in the constructor, and restartNotes() later compares it with the current text. That comparison is only available on demand, so the moment of the change passes without feedback. A player who picks "Classic (10 fps)" under Render mode sees no difference and gets no explanation.

I want the feedback at the point of the write, using the same rule restartNotes() uses: a restart-tagged item counts as pending when its current text differs from its start text. A small helper called at the end of change() does this. It finds the restart-tagged item whose key matches, compares i.text() with i.startText and posts a toast through the existing toast() mechanism. It stops at the first match. I considered putting a note into each switch case, such as screen.preset. That would miss render.mode and audio.enabled, which fall through to the default branch, and it would copy the restart flag into code instead of reading it from the items. Driving it off i.restart keeps the tagging done by .restart() in the builder as the single source of truth.

I call the helper just before scheduleSave(), after the switch, so the text it reads already reflects cfg.set(key, value) and any side effects. Items without a key, such as headers and actions, never match, because key.equals(null) is false. The gfx.quality path returns early, so the dial itself never triggers the helper. Any keys that GraphicsPresets.apply feeds back through change() are probably not restart-tagged. Even if they were, the quality toast posted afterwards replaces the note. resetTab works the same way: item resets may post a restart toast, and "Defaults restored" then overwrites it. This matches how the last toast wins everywhere else. Edits that reach restart-tagged items only through other keys, for example a cleared screen.width, do not change the preset item's own key, so no note appears for them. That is fine.

Example: the menu opens with render.mode set to interpolated. Today, change("render.mode", "classic") leaves toast as it was. With the helper, the item's text no longer equals its snapshot, so the toast reads "Render mode: applies after a restart". A following change("render.mode", "interpolated") restores the snapshot text and gives "Render mode: back to the current value, no restart needed". A change to window.scale, which is not restart-tagged, leaves the toast untouched as before. Nothing stored in Config changes, and restartNotes() still returns the same list, so the overlay's restart listing is unaffected.

The file header promises that restart-tagged edits are "reported later", so I extend that comment to mention the immediate note. A test should change a restart-tagged key and check the toast text, change it back and check the no-restart message, and confirm that a non-restart key leaves the toast as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of settings tabs once at construction, each item tied to a Config key, then
- * records every item's starting text so restart-tagged edits can be reported later. Edits pass
- * through change(), which writes the value into Config, runs the live side effect for known keys
- * and schedules a save half a second later. tick() must be called regularly: it writes render3d.*
+ * records every item's starting text so restart-tagged edits can be reported, by a toast as they
+ * happen and in a list later. Edits pass through change(), which writes the value into Config,
+ * runs the live side effect for known keys, notes restart-tagged changes and schedules a save half
+ * a second later. tick() must be called regularly: it writes render3d.*
  * values to the tune file and performs the delayed save. Key and pad bindings live in Config as
  * comma-separated lists; assign() reports an input already used elsewhere as a Conflict that
  * resolveSwap() completes, and flush() writes anything pending at once.
@@ -526,7 +527,25 @@
                 else if (key.startsWith("render3d.")) { dirty3d = true; last3dApply = 0; }
             }
         }
+        // Runs after the write and side effects so the item's text already shows the new value.
+        noteRestart(key);
         scheduleSave();
+    }
+
+    /**
+     * Tells the user at once when a restart-tagged setting now differs from the value it had when
+     * the menu was opened, or that it is back to that value and no restart is needed. Uses the
+     * same comparison as restartNotes().
+     */
+    private void noteRestart(String key) {
+        for (Tab t : tabs) for (Item i : t.items) {
+            if (!i.restart || !key.equals(i.key())) continue;
+            if (i.text().equals(i.startText))
+                toast(i.label + ": back to the current value, no restart needed");
+            else
+                toast(i.label + ": applies after a restart");
+            return;
+        }
     }
 
     public void applyAudio() {
